The pause and game-over tests share the RMS record store. The retry test saves stage 1 and never clears it, so the "nothing saved" check in the back-to-menu test passes or fails depending on test order and leftovers from earlier runs. Each test should start without a save.

pauseBackToMenuWithoutSaving opens "CHAPTER1228" with create set to true and asserts that getNumRecords is 0. That check only means "this path did not save" if the store was empty when the test began. Nothing in the class makes sure of that. gameOverYesRetriesTheSave clears stage 0, and its own comment says that saves stage 1 into the store. tearDown only stops the game. JUnit 4 does not promise a method order, and the record store probably outlives a single test within the JVM, possibly across runs as well. So if the retry test runs first, the store holds a record, getNumRecords returns 1, and "nothing saved" fails even though pausing and leaving saved nothing. The same leftover save can probably also change what the main menu offers when Game.newGame starts the next test.

One fix the code suggests is to count the records before pausing and compare afterwards. That would loosen the check from "no save exists" to "no new save". It would also leave every other test starting from whatever an earlier one left behind, menu included. I would rather make the starting state fixed. A @Before method deletes the store before each test, so the 0 in the assertion holds as written, and the retry test proves on its own that its save is what brings back stage 1.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is no store yet, which is the normal case on a first run, so that exception is caught and ignored. Any other RecordStoreException, such as the store still being open from a leaked handle, is left to propagate and fail the test loudly. That is a real fault worth seeing. The deletion runs before the game is created, so no Game is holding the store at that point. This needs imports for org.junit.Before and javax.microedition.rms.RecordStoreNotFoundException.

With the change, running the retry test and then the back-to-menu test gives a 0 count in the second one. Running them in either order gives the same result, and the retry test still finds its own freshly written save.

@@ -5,14 +5,26 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Pause menu (screen 9) and the game-over prompt (screen 22), driven through the real MIDlet. */
 public class PauseTest {
 
    private Game g;
+
+   /** Every test starts without a save, whatever an earlier test or run left in the record store. */
+   @Before
+   public void clearSave() throws Exception {
+      try {
+         RecordStore.deleteRecordStore("CHAPTER1228");
+      } catch (RecordStoreNotFoundException e) {
+         // no save yet
+      }
+   }
 
    @After
    public void tearDown() {
